The version dialog offers the update button whenever the installed and published version strings differ in any way. A device running a build newer than the store's is therefore told to update, and so is one where 1.2 is installed and 1.2.0 is published. The button should appear only when the published version is newer. If the versions cannot be ordered as numbers, any difference should still show it. If the store page yields no version, the dialog should say the check failed, not keep its loading text or throw, and still show the button.

The decision about btUpdate is a single string comparison today: if currentVersion equals lastVersion the button is hidden, otherwise it is shown. That answers whether the two texts are identical, while the button is meant to say whether an update exists. The two questions agree in the common case where the store is ahead, but they diverge as soon as the installed build is ahead or the same version is written with a different number of parts.

Take 2.3.0 installed and 2.2.9 published, which can happen while a release is still rolling out. The present comparison finds two different strings and makes btUpdate visible, although the store can only offer something older. With the new lines both versions are split into numbers. The first parts are equal, the second parts are 3 and 2, and since the published 2 is not greater than the installed 3, the button is hidden. For 1.9 installed and 1.10 published, the button is visible both before and after, because 10 is greater than 9 as a number.

That second example is why I compare numbers and not the strings themselves. An ordinary string comparison would put 1.10 before 1.9 and hide a real update, which is worse than the present behaviour. So each version is split at the dots, each part becomes a Long, and the first differing pair decides. A missing part counts as zero, so 1.2 and 1.2.0 are equal and no update is offered. I use Long because some projects put a date or build stamp in a version part, and those can exceed the Int range.

Not every version is purely numeric. A suffix such as 1.4.0-beta, or a store text that is not a version at all, has no obvious order, and inventing rules for suffixes would be guesswork. In that case parseVersion returns null and isUpdateNeeded falls back to the existing rule: identical strings hide the button and any difference shows it. The equality check comes before the parsing, so two identical suffixed versions still count as up to date.

The other half of the problem is how the coroutine reports that it found nothing. The version variable starts as the loading text and is overwritten with a failure text when an IOException is caught. If the page loads but no label reads "Current Version", the loading text is returned as though it were the published version. The dialog then shows it as the latest version before loadingView is stopped and hidden, so the user sees a loading message that never ends.

There is a related gap where the label is found. The value is taken from a second selection at the same index, and nothing guarantees that this selection is as long as the list of labels. If it is shorter, element[index] throws an IndexOutOfBoundsException, which the catch for IOException does not cover. Reading the value with getOrNull turns that case into the same outcome as a missing label.

I want all three cases to be one state, so version becomes a nullable String that stays null until something has been read from the page. The alternative is to keep returning the failure text and compare against it later, but then a display string would double as a signal and the version comparison would have to know about it. With null, the failure text is chosen only where latestVersionText is set, and isUpdateNeeded treats null as a reason to show the button. A failed fetch therefore looks as it does today, with the same text and a visible button.

VersionCheckDialog only constructs this class and calls setupVersionInformation with a scope, so its call is unaffected. Both helpers are private and do no view work. The two comments that describe the failure text and the leftover loading text become false, so they change together with the code, as does the file header, which speaks of matching strings.

Tests should pin down the visibility of btUpdate for an older, an equal and a newer published version, including 1.9 against 1.10 and 1.2 against 1.2.0. A suffixed version that differs from the installed one should still show the button. A page without the label, and a page with the label but too few values, should both end with the failure text and a visible button, and neither should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app version, then scrapes a store page for the published version and shows
- * or hides the update button depending on whether the two strings match. The fetch runs on
+ * or hides the update button depending on whether that version is newer than the installed one. If
+ * the published version cannot be determined, the button is shown. The fetch runs on
  * Dispatchers.Default and is awaited at once, so the view updates before and after it run in the
  * caller's context, which must be the main thread.
  */
@@ -33,7 +34,8 @@
         delay(10)
 
         val lastVersion = scope.async(Dispatchers.Default) {
-            var version = "로딩중"
+            // Stays null until a published version has been read from the page.
+            var version: String? = null
             var doc: Document? = null
             try {
                 // A gongbiz.store.url system property, when set, replaces dialog.updateUrl.
@@ -42,20 +44,18 @@
             } catch (e: IOException) {
                 e.toString()
 
-                // The failure text never equals the current version, so a failed fetch always shows
-                // the update button.
-                version = "확인 실패"
+                // A failed fetch leaves version null, which always shows the update button.
             }
             if (doc != null) {
                 // Labels and values are paired by index: the value at the same position as the
-                // "Current Version" label is taken. If no label matches, version keeps its initial
-                // loading text.
+                // "Current Version" label is taken. If no label matches, or there is no value at
+                // that position, version stays null.
                 val elements = doc.select(".BgcNfc")
                 val element = doc.select("div.hAyfc div span.htlgb")
                 val size = elements.size
                 for(index in 0 until size) {
                     if(elements[index].text() == "Current Version") {
-                        version = element[index].text()
+                        version = element.getOrNull(index)?.text()
                         break
                     }
                 }
@@ -63,12 +63,35 @@
             version
         }.await()
 
-        dialog.binding.latestVersionText.setText(TextUtils.concat("최신버전 ", lastVersion))
+        dialog.binding.latestVersionText.setText(TextUtils.concat("최신버전 ", lastVersion ?: "확인 실패"))
         dialog.binding.loadingView.stop()
         dialog.binding.loadingView.setVisibility(View.GONE)
 
-        // This is an exact string comparison, so any difference at all shows the button.
-        if(currentVersion == lastVersion) dialog.binding.btUpdate.setVisibility(View.GONE)
-        else dialog.binding.btUpdate.setVisibility(View.VISIBLE)
+        if(isUpdateNeeded(currentVersion, lastVersion)) dialog.binding.btUpdate.setVisibility(View.VISIBLE)
+        else dialog.binding.btUpdate.setVisibility(View.GONE)
+    }
+
+    // An unknown published version counts as a needed update.
+    private fun isUpdateNeeded(currentVersion: String, publishedVersion: String?): Boolean {
+        if(publishedVersion == null) return true
+        if(currentVersion == publishedVersion) return false
+
+        val currentParts = parseVersion(currentVersion)
+        val publishedParts = parseVersion(publishedVersion)
+        // Versions that are not purely numeric have no order here, so any difference counts.
+        if(currentParts == null || publishedParts == null) return true
+
+        // The first differing part decides. A missing part counts as zero, so 1.2 equals 1.2.0.
+        for(index in 0 until maxOf(currentParts.size, publishedParts.size)) {
+            val currentPart = currentParts.getOrElse(index) { 0L }
+            val publishedPart = publishedParts.getOrElse(index) { 0L }
+            if(currentPart != publishedPart) return publishedPart > currentPart
+        }
+        return false
+    }
+
+    // Returns null unless every dot-separated part is a number.
+    private fun parseVersion(version: String): List<Long>? {
+        return version.split(".").map { it.toLongOrNull() ?: return null }
     }
 }
